An alarm entry keeps its time twice: as a number and as the display string shown in the alarm list. Nothing in the model keeps the two in step. Setting the number leaves the old string in place. Each caller has to rebuild the string itself with the right pattern and unit, and there is no way to recover the number from an entry that only has the string. The model should be able to set both time fields together, rebuild the string from the number, say whether the two still agree, and read the number back from a well-formed string.

The model is a plain holder. It has a getter and a setter per field and a fifteen-argument positional constructor. Its header comment says outright that it does not keep the time fields or the type fields consistent. The comment on alarmTime says that setting the long does not update the string. That is the gap I want to close for the time fields. alarmTime is a long, alarmTimeFormat is a free string, and any code that changes one has to remember to change the other in exactly the same way.

I know how the string is produced elsewhere in the program. The alarm message parser builds a fresh model and formats the string with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, and a Date built from alarmTime * 1000. That fixes two facts the helpers have to match: the pattern, and the unit of alarmTime, which is seconds since the epoch. Any other code that wants to rebuild the string today has to copy that expression. Getting the multiplication or the pattern slightly wrong would give a list entry whose displayed time disagrees with the one it sorts or filters by.

The obvious shortcut is to make setAlarmTime recompute alarmTimeFormat. I am not doing that. The DAO loads entities through the plain setters, calling setAlarmTime from the cursor. A setter with a side effect would change what loading produces: the stored string could be replaced by one computed in the current time zone, or later overwritten again, depending on the order of the setter calls. That order I would still have to check. The plain setters must keep storing exactly what they are given. So I add separate, explicitly named operations next to them. updateAlarmTime sets the long and rebuilds the string. refreshAlarmTimeFormat rebuilds the string from whatever alarmTime already holds. Callers that want the coupling ask for it, and existing callers see no difference.

The constructor is the same story. It is most likely what the DAO uses to rebuild rows by position, so its behaviour must not change. I only extend its comment. The comment says that alarmTime and alarmTimeFormat are stored as given, and that refreshAlarmTimeFormat rebuilds the string afterwards.

For checking agreement I add isAlarmTimeFormatConsistent. It formats alarmTime with the shared pattern and compares the result with alarmTimeFormat. A null string counts as not consistent rather than throwing, because a model made with the no-argument constructor starts with a null string and alarmTime 0. For the reverse direction, restoreAlarmTimeFromFormat parses alarmTimeFormat and, only on success, stores the result in alarmTime. It returns whether it did so. On failure alarmTime keeps its old value, so a bad string never turns a good number into 0.

The pattern becomes a public constant, ALARM_TIME_PATTERN, with the same text the parser uses. The parser keeps its own literal for now, since this work is limited to the model. The constant gives later callers one name to point at, and its comment states the seconds unit, the Locale.US choice and the default time zone, so the conventions are written down in one place.

SimpleDateFormat is not safe to share between threads, and alarm entries are plausibly touched both on a notification path and on the UI thread. So a private factory, newAlarmTimeFormat, builds a new instance per call, just as the parser does inline. The cost is small next to the work of displaying an alarm, and it avoids a shared mutable formatter that would need locking.

Parsing has to be strict. Otherwise restoreAlarmTimeFromFormat would turn junk into a believable time. The formatter is set non-lenient, so a string like "2023-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) accepts a valid prefix and silently ignores trailing text, so "2023-11-14 22:13:20abc" would otherwise pass. parse(String, ParsePosition) returns null on failure instead of throwing, which keeps the helper free of exception handling. It needs java.text.ParsePosition, next to SimpleDateFormat, Date and Locale, so those four imports come in. The result is date.getTime() / 1000. Since the pattern only carries whole seconds, the milliseconds are always a multiple of 1000 and the division is exact, even for dates before 1970.

Formatting goes through formatAlarmSeconds, which computes new Date(seconds * 1000) exactly as the parser does. The overflow behaviour for absurdly large values is the same as the existing code's, and I do not add a range check. Negative seconds format as dates before 1970, which is consistent and harmless.

Time zones matter for examples and tests. With a UTC default zone, updateAlarmTime(1700000000) gives alarmTime 1700000000 and alarmTimeFormat "2023-11-14 22:13:20". Under the current code, the closest thing, setAlarmTime(1700000000) on a fresh model, leaves alarmTimeFormat null. setAlarmTime still does exactly that afterwards. The other direction: with alarmTimeFormat "2023-11-14 22:13:20" and alarmTime 0, restoreAlarmTimeFromFormat returns true and alarmTime becomes 1700000000. With "2023-11-14 22:13" it returns false and alarmTime stays 0. A model whose string was formatted in another zone will report inconsistent after a zone change. That is accurate: the displayed string no longer matches what the number means locally. refreshAlarmTimeFormat is the remedy.

Comments have to follow. The header comment now says that the plain setters store values as given, that setAlarmTime alone does not touch alarmTimeFormat, that the time helpers keep the two time fields consistent when they are used, and that nothing keeps the type fields consistent. The alarmTime field comment keeps its statement about setAlarmTime and adds that updateAlarmTime sets both fields and that the helpers read alarmTime as seconds. The nowTime comment, which says no unit is fixed by the class, is still true for nowTime, and I leave it and the type fields alone. Pairing alarmType with alarmTypeContent would need a mapping that does not live here.

A test should run with the default time zone pinned to UTC. It should check the 1700000000 round trip both ways. It should check that setAlarmTime followed by isAlarmTimeFormatConsistent is false until refreshAlarmTimeFormat is called. It should check that a null string is reported inconsistent and is not restored, that "2023-02-30 10:00:00" and "2023-11-14 22:13:20abc" are rejected and leave alarmTime untouched, and that a model loaded through the plain setters keeps exactly the string it was given.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for one alarm entry, with a no-argument constructor, an all-fields
- * constructor, and a getter and setter for each field. It stores values as given and computes
- * nothing, so this code does not keep the time fields or the type fields consistent with each
+ * constructor, and a getter and setter for each field. The plain setters store values as given,
+ * so setAlarmTime alone does not touch alarmTimeFormat; the alarm time helpers keep the two time
+ * fields consistent when they are used. Nothing here keeps the type fields consistent with each
  * other.
  */
 package com.dallatia.camviewplus.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One alarm push received for a device channel; selected marks it in the alarm list.
  */
 public class AlarmInfoModel {
     /**
+     * Pattern of alarmTimeFormat as written by the alarm time helpers, used with Locale.US in the
+     * default time zone. The helpers treat alarmTime as seconds since the epoch.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A Long, so an entry can exist before it has a key; getPrimaryKey then returns null.
      */
     private Long primaryKey;
@@ -29,8 +41,9 @@
      */
     private String alarmTypeContent;
     /**
-     * alarmTime is a long and alarmTimeFormat is a separate string; setting the long does not
-     * update the string.
+     * alarmTime is a long and alarmTimeFormat is a separate string; setAlarmTime does not update
+     * the string, while updateAlarmTime sets both. The helpers read alarmTime as seconds since the
+     * epoch, formatted with ALARM_TIME_PATTERN.
      */
     private long alarmTime;
     private String alarmTimeFormat;
@@ -51,7 +64,9 @@
 
     /**
      * Takes fifteen arguments by position in field order. Runs of String and long parameters mean
-     * two swapped values of the same type compile and are stored in the wrong fields.
+     * two swapped values of the same type compile and are stored in the wrong fields. The
+     * alarmTime and alarmTimeFormat arguments are stored as given; refreshAlarmTimeFormat rebuilds
+     * the string from the long afterwards.
      */
     public AlarmInfoModel(Long primaryKey, String pushID, String deviceName, String channelName, String channelID, String channelIndex, int alarmType, String alarmTypeContent, long alarmTime, String alarmTimeFormat, long nowTime, String hddsn, String hddmodel, int pushType, boolean selected) {
         this.primaryKey = primaryKey;
@@ -143,6 +158,23 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Sets alarmTime, in seconds since the epoch, and rebuilds alarmTimeFormat from it, so the two
+     * fields agree afterwards.
+     */
+    public void updateAlarmTime(long alarmTime) {
+        this.alarmTime = alarmTime;
+        this.alarmTimeFormat = formatAlarmSeconds(alarmTime);
+    }
+
+    /**
+     * Rebuilds alarmTimeFormat from the current alarmTime, for entries whose string was never set
+     * or was set from another value.
+     */
+    public void refreshAlarmTimeFormat() {
+        this.alarmTimeFormat = formatAlarmSeconds(alarmTime);
+    }
+
     public String getAlarmTimeFormat() {
         return alarmTimeFormat;
     }
@@ -151,6 +183,27 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * True when alarmTimeFormat is exactly the string that alarmTime formats to; false when the
+     * string is null or differs.
+     */
+    public boolean isAlarmTimeFormatConsistent() {
+        return alarmTimeFormat != null && alarmTimeFormat.equals(formatAlarmSeconds(alarmTime));
+    }
+
+    /**
+     * Sets alarmTime from alarmTimeFormat when the whole string follows ALARM_TIME_PATTERN, and
+     * returns whether it did. alarmTime is left as it was when the string is null or cannot be read.
+     */
+    public boolean restoreAlarmTimeFromFormat() {
+        Long seconds = parseAlarmSeconds(alarmTimeFormat);
+        if (seconds == null) {
+            return false;
+        }
+        this.alarmTime = seconds;
+        return true;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -193,4 +246,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String formatAlarmSeconds(long seconds) {
+        return newAlarmTimeFormat().format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Returns the seconds since the epoch for text in ALARM_TIME_PATTERN, or null when the text is
+     * null, is not a valid date, or has anything after the pattern.
+     */
+    private static Long parseAlarmSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newAlarmTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newAlarmTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
